The log view never forgets anything. Every message is appended to the text pane's document and nothing is ever taken away, so during a long session the document, and the memory and layout work behind it, keeps growing until someone presses clear. Busy sessions can make the pane slow to update and scroll. The log should keep only the most recent lines, with a sensible default cap, and drop the oldest lines from the top as new ones arrive. The cap should be adjustable at runtime, and it should also be possible to turn it off. Colours on the remaining lines, auto-scrolling and clearing must behave as they do now.

Today `append` builds a foreground attribute set, inserts the text at `getDocument().getLength()` and, unless `defaultEnabled` has been cleared by the pause control, moves the caret to the new end. That is all it does. The document only ever gets longer. The one way it shrinks is the `setText("")` call made elsewhere when the user clears the log or the model resets. A log that runs for hours therefore holds every line ever written, each as a styled run in the pane's document. Swing has to keep all of those paragraph elements and lay them out again as the view changes.

The need is a bound on the number of lines, enforced where lines enter. `append` is the single entry point the log manager uses (it passes `line.concat(e.source + "\n")`), so trimming right after the insert covers every message. I will keep an instance field `maxLines`, initialised from a public constant `DEFAULT_MAX_LINES` of 5000. I will expose `getMaxLines` and `setMaxLines` so the panel or settings code can change it. A value of zero or less means no limit, which gives a way back to today's behaviour without a separate flag. `setMaxLines` trims at once, so lowering the cap takes effect immediately and does not wait for the next message.

For counting I will use the document's default root element rather than scanning the text for newlines. In a styled document each paragraph is one child element of the root, and its end offset sits just past its newline. Removing from offset 0 to the end offset of the last paragraph that must go drops exactly the oldest lines, together with their colour runs. The remaining paragraphs keep their attributes. Splitting the text and reinserting it would lose the per-line colours, and it would also redo the work that the element structure already provides.

One subtlety is the trailing newline. Every appended message ends with "\n", so the document always ends with an empty final paragraph whose start offset equals the document length. Counting that as a line would keep one line fewer than the cap. The helper therefore subtracts the last element when its start offset is at or past `getLength()`. The same rule makes an empty document count as zero lines, because its single element starts at 0 and the length is 0. Text without a trailing newline still counts its final partial line, because that element starts before the end.

Here is a worked example with `maxLines` set to 3 and the document holding "a\nb\nc\n". Appending "d\n" currently leaves "a\nb\nc\nd\n", four lines and growing. With the trim, the root has five elements, the last of which is empty, so the count is 4. The excess is 1, and the end offset of element 0 is 2, so `remove(0, 2)` leaves "b\nc\nd\n". The caret line then runs against the new length and puts the caret after "d\n", as before. With the default of 5000, nothing changes until the 5001st line arrives. After that each new line removes one line from the top.

The removal can never reach the final element. The excess is at most the line count minus `maxLines`, and `maxLines` is at least 1 whenever trimming runs, so the highest index removed is at most the line count minus 2. The end offset is therefore always inside the document and `remove` gets a valid range. A `BadLocationException` is still declared, so I will catch it silently in the same way `append` already handles the insert. That matches the file's existing style.

The order inside `append` matters. The trim has to run after the insert and before the caret update, so that `setCaretPosition` receives the length of the trimmed document. I also want the trim to happen whether or not scrolling is paused, otherwise a long pause would bring back the unbounded growth. The cost is that while the log is paused, dropping a line from the top shifts the visible text up by one line per new message. I accept that, because the log stays bounded and the shift is gradual. Clearing via `setText("")` needs no change, since an empty document counts as zero lines. The header comment has to mention the cap, because the comment currently describes `append` as only adding text and moving the caret.

New imports are needed for `javax.swing.text.Document` and `javax.swing.text.Element`. Everything else uses types the file already imports. Existing callers keep compiling unchanged: `logPane.textPane` and `append(Color, String)` keep their signatures, and the new members are purely additive.

A test should pin down several cases. Appending n plus one newline-terminated lines with `maxLines` equal to n keeps exactly the last n lines, in order and with their original foreground colours. Calling `setMaxLines` with a smaller value trims at once. A value of 0 keeps everything. Text without a trailing newline is counted as a line. After trimming, with auto-scroll enabled, the caret ends at the document length.

@@ -1,6 +1,8 @@
 /*
  * Read-only, scrollable text pane that shows the log. append adds colored text at the document end
- * and moves the caret there, which keeps the newest line in view unless scrolling is paused. The
+ * and moves the caret there, which keeps the newest line in view unless scrolling is paused. Once
+ * the log holds more than maxLines lines, the oldest lines are removed from the top so the
+ * document stays bounded; a maxLines of zero or less keeps every line. The
  * scroll bar's wheel listeners are swapped for LogWheelListener, which scrolls by wheel units
  * times the 16-pixel unit increment.
  */
@@ -17,6 +19,8 @@
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -28,6 +32,13 @@
 	 */
 	SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 	public JTextPane textPane;
+
+	/**
+	 * Number of lines the log keeps before the oldest ones are dropped.
+	 */
+	public static final int DEFAULT_MAX_LINES = 5000;
+
+	private int maxLines = DEFAULT_MAX_LINES;
 
 	public LogPane()
 	{
@@ -57,6 +68,21 @@
 		this.setViewportView(textPane);
 	}
 
+	public final int getMaxLines()
+	{
+		return maxLines;
+	}
+
+	/**
+	 * Sets how many lines the log keeps; the oldest lines are dropped once the count is exceeded.
+	 * A value of zero or less keeps every line.
+	 */
+	public final void setMaxLines(int maxLines)
+	{
+		this.maxLines = maxLines;
+		trimToMaxLines();
+	}
+
 	public final void append(Color color, String text)
 	{
 		StyleContext context = StyleContext.getDefaultStyleContext();
@@ -72,8 +98,29 @@
 		catch (BadLocationException e)
 		{
 		}
+		trimToMaxLines();
 		// PauseCheckListener clears defaultEnabled, which stops the caret from following new
 		// lines.
 		if (LogManager.getInstance().settings.defaultEnabled) textPane.setCaretPosition(textPane.getDocument().getLength());
 	}
+
+	private void trimToMaxLines()
+	{
+		if (maxLines <= 0) return;
+		Document document = textPane.getDocument();
+		Element root = document.getDefaultRootElement();
+		int lineCount = root.getElementCount();
+		// A document ending with a newline has an empty last paragraph, which holds no line.
+		if (lineCount > 0 && root.getElement(lineCount - 1).getStartOffset() >= document.getLength()) lineCount--;
+		int excess = lineCount - maxLines;
+		if (excess <= 0) return;
+		int end = root.getElement(excess - 1).getEndOffset();
+		try
+		{
+			document.remove(0, end);
+		}
+		catch (BadLocationException e)
+		{
+		}
+	}
 }
